The repository can delete selected words of a dialog, in the cloud or in the local copy, but only the exact ids it is handed. Nothing lets a caller say "these are now the selected words". A screen that holds the final selection has to fetch the old one, work out what changed and issue the separate calls in a safe order, once for each side.

Please offer that as one operation for the cloud and one for the cache. Words already as wanted should cause no write, and an empty list should clear the selection. Having it on the concrete repository is enough for now; existing operations keep their behaviour.

The selected-word methods here are thin. deleteSelectedWords hands dialogId, wordHeadIds and activityType straight to cloudWordDataStore, and deleteSelectedWordsToCache does the same with cacheWordDataStore. The class comment says these operations come in pairs and that the caller decides which one to run. So the repository understands changes to a selection, but has no notion of the selection as a whole.

That is awkward for any caller whose natural state is the finished list of ticked words. Say words 11, 12 and 13 are selected for a dialog and the user ends up with 12, 13 and 14. Passing that final list to deleteSelectedWords today forwards 12, 13 and 14 for deletion, which is the opposite of what is meant. The caller must work out alone that 11 has to go and 14 has to come in, and then combine two Completables correctly. The comparison is the same for both sides, so it belongs in the repository.

I add replaceSelectedWords for the cloud and replaceSelectedWordsToCache for the local copy. I keep them as a pair and do not make one method that writes to both stores, because the class leaves the choice of side to the caller, and a combined call would have to decide what a cloud failure means for the cache. Each one reads the current selection from its own store, so the difference is always taken against the side that is about to be written.

Reading uses first with an empty list as the default. The stores return an Observable, and I take exactly one list from it: if a store kept emitting after a write, reacting to every emission would start the comparison again. If the source completes without emitting, I treat that as nothing selected, and every wanted word is posted. An error from the read goes to the subscriber and no write starts, which is right, because without the old selection there is nothing sound to compare with. I assume one emission carries the whole selection, which is probably so given the List type, but it should be checked in both stores.

The comparison sits in a small helper, getIdsNotIn, used in both directions. It copies the first list into a LinkedHashSet, removes the ids of the second and returns the rest as a list. With 11, 12, 13 stored and 12, 13, 14 wanted, the ids to post are just 14 and the ids to delete are just 11. With 5 and 6 stored and an empty wanted list, there is nothing to post and both 5 and 6 are deleted. The set also drops repeats, so a wanted list of 7, 7 against an empty selection posts 7 once, and the order of the remaining ids is kept.

The simpler alternative is to delete everything that is stored and post the full new list. I reject it because it writes words that do not change, and a failure between the two steps would leave the dialog with no selection at all. Posting first and deleting afterwards is kinder: if the delete fails, the store holds the wanted words plus some old ones, and nothing the user chose is lost. Running the operation again reads the selection afresh and has only the leftovers to delete.

An empty side is skipped, so no store is asked to post or delete an empty list. When the selection already matches, the result completes after the read alone. The two writes are wrapped in Completable.defer, so the delete call on the store is not even made until the post completes. That matters if a store does some of its work when the method is called and not on subscription; I do not know that either does, but the ordering should not depend on it.

Both methods share applySelection, which receives the post and delete steps as functions. I do it this way because the cloud and cache stores are separate types to this class, and I do not want to assume a common parent for them. One thing has to be confirmed: postSelectedWords should add to the selection, not overwrite it. A separate delete operation suggests that it adds, but if a store overwrote, sending only the new ids would drop the unchanged ones.

The new methods carry no Override, because the WordsRepository contract does not declare them; callers that hold only the contract need it extended later. The constructor is untouched, so the generated WordDataRepository_Factory, which builds the class with new, keeps working. The class comment needs adjusting too, since it says every other method delegates directly, and the replace pair does more than that.

Tests should use fake stores and pin down the written ids: 14 posted before 11 is deleted in the mixed case, only a delete when clearing, and no write at all when the lists hold the same ids in a different order. Further cases are a failed post, after which delete must never be called, and a failed read, after which neither write is. Each case should run against the cloud and the cache method, checking that the other store is left alone.

@@ -3,8 +3,9 @@
  * EcContentManager or to the injected cloud and cache word stores. The two network lookups that go
  * through a cache build their request and look up the current account only when subscribed. They
  * then pass it to the inherited getCache under a hash key made from a method label and the
- * arguments. Every other method delegates directly. The selected-word operations come in pairs: a
- * cloud method and a matching ...ToCache method, and the caller decides which one to run.
+ * arguments. Most other methods delegate directly. The selected-word operations come in pairs: a
+ * cloud method and a matching ...ToCache method, and the caller decides which one to run. The
+ * replace pair first reads the current selection from its store, then writes only the difference.
  */
 package com.galteren.android.core.newarchitecture.data.repository;
 
@@ -29,10 +30,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -267,9 +271,59 @@
         return cloudWordDataStore.deleteSelectedWords(dialogId, wordHeadIds, activityType);
     }
 
+    /**
+     * Makes the given words the whole cloud selection of the dialog; an empty list clears it.
+     * Not declared in WordsRepository.
+     */
+    public Completable replaceSelectedWords(long dialogId, List<Long> wordHeadIds, EcConstants.ActivityType activityType) {
+        return cloudWordDataStore.getSelectedWords(dialogId, activityType)
+                .first(new ArrayList<Long>())
+                .flatMapCompletable(selectedIds -> applySelection(selectedIds,
+                        wordHeadIds,
+                        addedIds -> cloudWordDataStore.postSelectedWords(dialogId, addedIds, activityType),
+                        removedIds -> cloudWordDataStore.deleteSelectedWords(dialogId, removedIds, activityType)));
+    }
+
     @Override
     public Completable deleteSelectedWordsToCache(long dialogId, List<Long> wordHeadIds, EcConstants.ActivityType activityType) {
         return cacheWordDataStore.deleteSelectedWords(dialogId, wordHeadIds, activityType);
+    }
+
+    /**
+     * Makes the given words the whole cached selection of the dialog; an empty list clears it.
+     * Not declared in WordsRepository.
+     */
+    public Completable replaceSelectedWordsToCache(long dialogId, List<Long> wordHeadIds, EcConstants.ActivityType activityType) {
+        return cacheWordDataStore.getSelectedWords(dialogId, activityType)
+                .first(new ArrayList<Long>())
+                .flatMapCompletable(selectedIds -> applySelection(selectedIds,
+                        wordHeadIds,
+                        addedIds -> cacheWordDataStore.postSelectedWords(dialogId, addedIds, activityType),
+                        removedIds -> cacheWordDataStore.deleteSelectedWords(dialogId, removedIds, activityType)));
+    }
+
+    // Posts the missing words before deleting the surplus ones, so a failure in between never loses
+    // a wanted word. A step without any ids is skipped.
+    private Completable applySelection(List<Long> selectedIds,
+                                       List<Long> wantedIds,
+                                       Function<List<Long>, Completable> post,
+                                       Function<List<Long>, Completable> delete) {
+        List<Long> addedIds = getIdsNotIn(wantedIds, selectedIds);
+        List<Long> removedIds = getIdsNotIn(selectedIds, wantedIds);
+        Completable postAdded = addedIds.isEmpty()
+                ? Completable.complete()
+                : Completable.defer(() -> post.apply(addedIds));
+        Completable deleteRemoved = removedIds.isEmpty()
+                ? Completable.complete()
+                : Completable.defer(() -> delete.apply(removedIds));
+        return postAdded.andThen(deleteRemoved);
+    }
+
+    // Returns the distinct ids of the first list that the second one lacks, in their first order.
+    private List<Long> getIdsNotIn(List<Long> wordHeadIds, List<Long> excludedIds) {
+        Set<Long> remainingIds = new LinkedHashSet<Long>(wordHeadIds);
+        remainingIds.removeAll(excludedIds);
+        return new ArrayList<Long>(remainingIds);
     }
 
     @Override
